The detail view for an accident message, help request or official letter turns the coordinate strings from the server into numbers with no protection. An empty string is treated as 0, but any other value that is not a number, such as a placeholder word or a stray character, throws inside the success callback. The screen then breaks partway through filling in and probably crashes the app. A bad coordinate should be handled the same way an empty one already is: it counts as 0, and the reporter, media and letter text still appear.

All three detail branches in initView follow the same flow. They fetch the record by id, dismiss the loading dialog, and on code 1 fill the form from the returned bean. For the position, each branch reads bean.getLongitdue() and bean.getLatitude(). When the string is empty it uses 0, and otherwise it calls Double.parseDouble directly. The result goes into location[0] and location[1], and goMap later uses those values to build the map URIs.

The weakness is that TextUtils.isEmpty is the only check. A coordinate that is present but not numeric makes parseDouble throw NumberFormatException. The throw happens inside onSuccess of an anonymous SingleObserver, after loadingDialog.dismiss() has run and after tv_find_user is set, but before setNetData and, for letters, before et_letter.setText. Nothing catches the exception here, so it most likely ends up in RxJava's global error handling and takes the process down. At best the screen is left half filled. Coordinates are user-reported location data stored as strings, so a malformed value getting into the database is not far-fetched.

The existing comment states the intended rule: a record without a position maps to 0,0. The simplest fix that fits that intent is to extend the rule to values that cannot be parsed. I will add one small private helper, parseCoordinate. It returns 0 for an empty or null string, and it also returns 0 when parseDouble throws NumberFormatException, printing the stack trace the same way goMap already handles its failures. The three branches then call the helper for both coordinates instead of repeating the ternary. Because the ternary was copied six times across three observers, one shared parser is clearer than wrapping each observer body in its own try/catch. A try/catch around the whole onSuccess would also hide unrelated failures, and it would leave the media and letter text unfilled anyway.

I considered hiding tv_map when a coordinate is unusable. The present code deliberately makes the link visible with 0,0 for empty coordinates. Treating malformed values differently would make the two cases inconsistent and would change behaviour the task does not ask about, so tv_map.setVisibility(View.VISIBLE) stays where it is. The text in tv_location also keeps showing the raw strings joined by ",". That means the user still sees what the server actually sent, which is more honest than showing a 0 that was never reported.

Here are two examples. With latitude "39.9" and longitude "116.4", the current code sets location to {116.4, 39.9}, and the new code sets exactly the same values, because the helper calls parseDouble in the same way. Double.parseDouble already tolerates surrounding whitespace, so " 116.4 " gives 116.4 in both versions. With latitude "39.9" and longitude "未知", the current code throws on the longitude before it sets location[1], fills neither the media nor the letter text, and probably crashes. The new code sets location to {0, 39.9}, shows "39.9,未知", fills the media slots as usual, and lets the map link open at latitude 39.9, longitude 0. That matches how an empty longitude behaves today.

Edge cases: a null string goes down the isEmpty path and gives 0, as before. Strings such as "NaN" or "Infinity" parse without an exception, exactly as they do now, so their behaviour does not change. Create mode is unaffected, because it reads doubles from GPSUtils and never parses strings.

Other parts of the file need only small follow-up changes. The comment in the message branch must now mention malformed values as well as empty ones. The new helper gets a short doc comment of its own. The help and letter branches need no comment changes, because they only referred back to the message branch's flow.

A unit test should pin down the helper's contract. Empty and null give 0. A valid decimal gives its value. A non-numeric string gives 0 without throwing. An instrumentation test of the help branch with a bad latitude would confirm that the user name and media still appear and that the screen stays open.

@@ -218,10 +218,11 @@
                             tv_find_user.setText(bean.getFindUserName());
 
                             tv_map.setVisibility(View.VISIBLE);
-                            // An empty coordinate string becomes 0, so a record without a position
-                            // maps to 0,0 instead of leaving the old values in place.
-                            location[0] = TextUtils.isEmpty(bean.getLongitdue())?0:Double.parseDouble(bean.getLongitdue());
-                            location[1] = TextUtils.isEmpty(bean.getLatitude())?0:Double.parseDouble(bean.getLatitude());
+                            // An empty or non-numeric coordinate string becomes 0, so a record
+                            // without a usable position maps to 0,0 instead of leaving the old
+                            // values in place or throwing before the rest of the form is filled.
+                            location[0] = parseCoordinate(bean.getLongitdue());
+                            location[1] = parseCoordinate(bean.getLatitude());
                             // In detail mode the text is joined with "," and no spaces, unlike the
                             // " , " used in create mode.
                             tv_location.setText(bean.getLatitude()+","+bean.getLongitdue());
@@ -303,8 +304,8 @@
                             tv_find_user.setText(bean.getHelpUserName());
 
                             tv_map.setVisibility(View.VISIBLE);
-                            location[0] = TextUtils.isEmpty(bean.getLongitdue())?0:Double.parseDouble(bean.getLongitdue());
-                            location[1] = TextUtils.isEmpty(bean.getLatitude())?0:Double.parseDouble(bean.getLatitude());
+                            location[0] = parseCoordinate(bean.getLongitdue());
+                            location[1] = parseCoordinate(bean.getLatitude());
                             tv_location.setText(bean.getLatitude()+","+bean.getLongitdue());
 
                             img_video_bottom.setNetData(EmergencyAccidentDetailUpdateActivity.this, "" , bean.getHelpVideo(), url -> {
@@ -369,8 +370,8 @@
                             tv_find_user.setText(bean.getLetterUserName());
 
                             tv_map.setVisibility(View.VISIBLE);
-                            location[0] = TextUtils.isEmpty(bean.getLongitdue())?0:Double.parseDouble(bean.getLongitdue());
-                            location[1] = TextUtils.isEmpty(bean.getLatitude())?0:Double.parseDouble(bean.getLatitude());
+                            location[0] = parseCoordinate(bean.getLongitdue());
+                            location[1] = parseCoordinate(bean.getLatitude());
                             tv_location.setText(bean.getLatitude()+","+bean.getLongitdue());
 
                             img_video_bottom.setNetData(EmergencyAccidentDetailUpdateActivity.this, "" , bean.getLetterVideo(), url -> {
@@ -769,6 +770,23 @@
         }
     }
 
+    /**
+     * Turns one coordinate string from a detail record into a number. An empty or null value gives
+     * 0, and so does a value that is not a number, so a malformed coordinate from the server does
+     * not throw inside onSuccess and leave the detail screen half filled.
+     */
+    private double parseCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void goMap(String map){
         try {
             if(TextUtils.equals("百度地图",map)){
